The upgrade test is meant to prove that the main thread stays free while the full data package is fetched and unpacked, but time spent inside the tap itself is never counted. An app that did the whole job in the tap would still pass. The tap should count towards the same two-second limit, and a failure should say whether the tap or the wait held the thread.

The test guards the main thread by keeping the longest real time between two checks in `held`. The weakness is where that clock starts: `held` gets its first `System.nanoTime()` on the line after `AppDriver.click`, so whatever the click does before it returns goes unmeasured. A listener probably runs synchronously within that call, and that is exactly where a careless change to the app would put the download or the unpacking. The assertion claims that the main thread is not held, yet it skips the most likely moment for holding it.

Suppose the tap blocks for 5 s and the polling checks then come 100 ms apart, with the toast already up. Under the present lines `held[0]` ends near 100 ms and the test passes. With the clock started before the tap and a check taken right after it, the longest gap is about 5000 ms, and the assertion fails with a message ending in "during the tap". If instead the tap returns at once and a 3 s stall falls between two polls, both versions fail, but only the new message says that it happened while waiting for the toast.

The smallest remedy would be to move the `held` declaration above the click. That would catch the blocked tap, because the first poll would then measure from before it, but it would merge the tap with the start of the wait and the message still couldn't tell them apart. I want the two stretches separate, since a stall in the tap points at the listener and a stall in the wait points at work posted to the main thread later. Carrying a label beside the two numbers does not fit a `long[]`, so a small private nested class, `LongestGap`, holds the last check, the longest gap and the stretch it belongs to. It can be used from the lambda because the reference itself never changes.

The limit stays as it is: strictly less than 2000000000 ns, so a gap of exactly two seconds still fails. The check after the tap also resets the clock, which means a tap of 1.5 s followed by a first poll 1 s later counts as two gaps and not as one of 2.5 s. That matches the meaning of the figure, the longest single hold. The clock is not consulted after the wait ends, so the deliberate one-second sleep that follows never counts as a hold. One thing still has to be checked: if `AppDriver.click` does some waiting of its own, that time now counts too, though it is probably far below the limit.

The opening comment of the class says that the gap is recorded while waiting, which stops being true, so its wording has to follow. No other check changes: the toast text, the dismissed offer and the count of one extra toast are asserted as before. To confirm the sharper test, it is worth putting a sleep of over two seconds in the click listener temporarily and seeing the failure name the tap.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once so it installs its data, then stores a data version of "1" and launches
  * again so that the home screen offers the full data package. The test taps the offer and waits
- * for the upgrade toast. While waiting, it records the longest real gap between two polling
- * checks. After one more second it checks that the tap added exactly one toast. It then checks
+ * for the upgrade toast. It records the longest real time the main thread is held, by the tap
+ * itself or between two polling checks, and names which of the two it was if that is too long.
+ * After one more second it checks that the tap added exactly one toast. It then checks
  * that fonts.sqlite under Constants.DATAS_ADDRESS holds 16 rows in fp_fonts, and that CardDataDao
  * reads the same 16.
  */
@@ -57,16 +58,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Toast count before the tap; the later check expects exactly one more toast than this.
         int toasts = ShadowToast.shownToastCount();
+        // The clock starts before the tap, so that work done inside the click counts as well: the
+        // main thread is held neither by the tap nor while the package unpacks.
+        LongestGap held = new LongestGap();
         AppDriver.click(offer.findViewById(R.id.updete_tv_toUpdete));
-        // the longest real time between two checks: the main thread is not held while it unpacks
-        long[] held = {0, System.nanoTime()};
+        held.check("during the tap");
         AppDriver.waitUntil("the upgrade", () -> {
-            held[0] = Math.max(held[0], System.nanoTime() - held[1]);
-            held[1] = System.nanoTime();
+            held.check("while waiting for the toast");
             return "数据升级完成".equals(ShadowToast.getTextOfLatestToast());
         });
         // 2000000000 ns is 2 s; the message divides by 1000000 to show the gap in milliseconds.
-        assertTrue("the main thread was held " + held[0] / 1000000 + " ms", held[0] < 2000000000L);
+        assertTrue("the main thread was held " + held.nanos / 1000000 + " ms " + held.stretch,
+                held.nanos < 2000000000L);
         assertFalse(offer.isShowing());
         // The extra second and the idle give a second download's toast time to appear before the
         // count is compared.
@@ -86,4 +89,21 @@
         // An empty style filter returns every row, so it must match the direct count of 16.
         assertEquals("the app reads the new file", 16, CardDataDao.getInstance(app).findStyleList("").size());
     }
+
+    /** The longest real time between two checks, and the stretch of the test it fell in. */
+    private static final class LongestGap {
+        private long last = System.nanoTime();
+        private long nanos;
+        private String stretch = "";
+
+        /** Ends the gap that began at the last check and starts the next one. */
+        void check(String endedStretch) {
+            long now = System.nanoTime();
+            if (now - last > nanos) {
+                nanos = now - last;
+                stretch = endedStretch;
+            }
+            last = now;
+        }
+    }
 }
